Clearing the sub-discount on a purchase order takes too many steps. Today the only way to remove it is to open the number pad on the amount or rate field, delete what is there, type zero and confirm. This is a common correction when a discount was entered by mistake.

A long press on either field should clear the sub-discount rate of the current order in one gesture. Both fields should then show the refreshed values. It must honour the same permission check as editing, and do nothing when the order is read-only or cancelled.

Right now `altIskonto()` fills the amount field and the rate field from the current order and attaches one click listener to each. Both listeners first call `Kullanici.yetkiKontrol(1185, true)` and then open a `TextPad`. The rate listener stores the parsed value with `getSiparis().updateAltIskonto(...)` and calls `altIskonto()` again, so both fields are recomputed. The amount listener converts the typed amount back to a rate by dividing by one or two totals, and falls back to zero when that gives NaN or infinity. Neither field offers a quick way to clear the value. Undoing a discount means going through the pad and typing zero.

The clearing action should follow the path the rate field already uses, not the amount path. The rate path writes an exact rate and then lets `altIskonto()` rebuild both fields from the order. The amount path works out the rate from the text it has just formatted and only sets the rate field's text itself. For a plain reset there is nothing to convert, so writing 0 directly is simpler and cannot pick up rounding from the formatted amount. I will put the reset in one small private method so both fields share it. It runs the same permission check with code 1185, calls `updateAltIskonto(0d)` and then calls `altIskonto()`. I pass `0d` so the call is clearly the same double-valued form the file already uses.

Here is an example in `kdvDahil` mode. Take an order with rate 10, an `ISKONTOSUS_TOPLAM_TUTAR_KDV` total of 200 and an `ALTISKONTO` total of 15. Today the amount field shows 15 + 200 / 100 * 10 = 35 and the rate field shows 10. To clear this, the user opens the rate pad, types 0 and presses enter, which ends in `updateAltIskonto(0)` followed by `altIskonto()`. With the long press the same two calls happen at once. The rate field then shows the formatted zero. The amount field shows the `ALTISKONTO` total plus 200 / 100 * 0, which is probably zero once `toplam()` reflects the new rate. Without `kdvDahil` the amount field shows just the `ALTISKONTO` total, so the outcome is the same.

I attach the long-click listeners inside `altIskonto()`, right after each click listener. That way they live next to the code they mirror. It also fits the rule in the method's comment: calling it again replaces the listeners, because `setOnLongClickListener` also keeps one listener per view. `OzetFragment` and the reset itself call `altIskonto()` again, so listeners do not pile up. The amount field keeps the lambda style and the rate field keeps the anonymous-class style each already uses.

Each listener returns true so the long press is consumed. That stops the ordinary click from also opening a pad after the press. It also stops the `EditText` from starting its own text selection. These fields are probably set up as tap targets rather than typing fields anyway. When the permission check fails, the method returns before touching the order, just as the pads do. `yetkiKontrol` with `true` probably already tells the user why, so I add no message of my own.

The read-only case needs no new code. The block at the end of `altIskonto()` disables both fields when the edit mode is `PASIF` or the description contains the cancel marker. A disabled view does not fire long-click listeners, just as it does not fire click listeners. The comment on that block mentions only click handlers, so I will widen it to cover long presses too. The file header and the doc comment of `altIskonto()` also describe only the pad edits and the click listeners, and I will extend both.

I considered a confirmation dialog before clearing. I decided against it: a long press is already deliberate, and the old value is easy to type back in. A dialog would also bring in a new UI dependency this fragment does not use. I also left the amount pad's zero-base fallback alone. It deals with a different case, dividing by empty totals, and the reset never divides.

A test should cover a few things. A long press on either field with permission granted stores rate 0 on the order and shows the formatted zero in the rate field. Without permission the order and both fields stay unchanged. With the order in `PASIF` mode, or with the cancel marker in the description, a long press does nothing. After a reset and a later `altIskonto()` call from the `kdvDahil` toggle, a single long press still clears the rate once, which shows the listener was replaced and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount field and a percentage rate field for the current order, both derived from the
  * totals that getSiparis().toplam() returns. Editing either field through a TextPad writes a new
- * rate back with updateAltIskonto. The "kdvDahil" session flag, which OzetFragment also writes,
+ * rate back with updateAltIskonto, and a long press on either field sets the rate back to zero.
+ * The "kdvDahil" session flag, which OzetFragment also writes,
  * picks the formula for both the display and the edit. OzetFragment calls altIskonto() again when
  * that flag changes.
  */
@@ -54,8 +55,22 @@
     }
 
     /**
-     * Fills both fields and attaches their click handlers; running it again refreshes the text and
-     * replaces the earlier listeners, since setOnClickListener keeps only one listener per view.
+     * Clears the sub-discount rate of the current order after the same permission check the text
+     * pads use, then refreshes both fields from the order through altIskonto().
+     */
+    private void altIskontoSifirla() {
+        if (!Kullanici.yetkiKontrol(1185, true)) {
+            return;
+        }
+
+        getSiparis().updateAltIskonto(0d);
+        altIskonto();
+    }
+
+    /**
+     * Fills both fields and attaches their click and long-click handlers; running it again
+     * refreshes the text and replaces the earlier listeners, since setOnClickListener and
+     * setOnLongClickListener each keep only one listener per view.
      */
     public void altIskonto() {
         // Applies the stored rate as a percentage to the ISKONTOSUS_TOPLAM_TUTAR_KDV total, for
@@ -107,6 +122,13 @@
             pad.show(getFragmentManager(), "Textpad");
         });
 
+        // A long press clears the rate; returning true keeps the click handler from also opening
+        // a pad.
+        txtAltIskonto.setOnLongClickListener(view -> {
+            altIskontoSifirla();
+            return true;
+        });
+
         txtAltIskontoOran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +152,17 @@
             }
         });
 
+        txtAltIskontoOran.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                altIskontoSifirla();
+                return true;
+            }
+        });
+
         // When the edit mode is PASIF, or the order description contains the given marker text,
-        // both fields are disabled and their click handlers cannot be reached.
+        // both fields are disabled and neither their click nor their long-click handlers can be
+        // reached.
         if (SiparisAlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || SiparisAlisDuzenle.getInstance().getSiparis().getAciklama().contains("\u0130ptal")) {
             txtAltIskonto.setEnabled(false);
             txtAltIskontoOran.setEnabled(false);
